On the account-management screen, a quick double tap on any row opens its screen twice. Tapping "分组", "切换", "备注" or "注销" twice in quick succession pushes two copies of the same page, so the user has to press back twice to return. Tapping "添加" twice opens the login activity twice. Each row should react once to a fast double tap, while deliberate taps a moment apart still work as they do now. The token check on the four guarded rows, and its toast, should behave exactly as before.

Every row on this screen is a FunctionLineButton with a plain View.OnClickListener. The add row builds an Intent for AccountLoginActivity and calls startActivity. The other four rows call isAccountEmpty, return if it reports no token, and otherwise call start with a fresh GroupListFragment, AccountSwitchFragment, AccountRemarkFragment or AccountLogoutFragment. Nothing stops a second click. Android delivers both clicks of a quick double tap before the new fragment has covered the list, and each click builds and pushes a new instance. The result is two identical screens on the back stack, or two login activities.

The cause is in the handlers themselves. Each one acts on every click it receives, and there is no record of when the last navigation was accepted. The token check does not help. For the four guarded rows it passes both times once an account exists, because isAccountEmpty reads the same stored token on each tap.

I want one small piece of shared state: the time of the last accepted tap, plus a helper that decides whether the current tap comes too soon after it. I'll call the helper isRepeatedTap. It reads SystemClock.elapsedRealtime. If the gap to lastTapTime is under REPEATED_TAP_INTERVAL_MS it returns true and leaves the stored time alone. Otherwise it stores the new time and returns false. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change could make the gap negative and block taps for a long time, while the boot-relative clock only moves forward. lastTapTime starts at 0, so the first tap after creation is accepted: the clock since boot is far past the interval. I pick 500 ms, which is long enough to absorb a double tap and short enough that a deliberate second tap is not noticeably swallowed.

I considered disabling each button after a click and enabling it again when the fragment becomes visible. That needs lifecycle hooks from BaseBackFragment that I would first have to check, and a missed re-enable would leave a row dead. I also considered one throttle per row. A single shared timestamp is simpler and covers more, because a fast tap on two different rows, such as group and then switch, would also push two screens on top of each other. One field and one helper cover all five rows evenly.

The order inside the four guarded handlers matters. I keep isAccountEmpty first, so the file header stays true that these rows first call it, and a tap with no token still shows "请先添加账号" on every tap as it does now. The repeat check comes after, just before start. As a result, a tap rejected for a missing token does not consume the throttle window. Only a tap that would really navigate records its time. The add row has no token check, so the repeat check is the only guard before it builds the Intent. Its existing comment about staying usable with no saved account remains accurate.

Some comments need adjusting. The file header says the AccountModel is the only state the handlers share, and that is no longer true once lastTapTime exists, so I reword it to name both. I also reword the add-row sentence and mention the repeat rule. In the group handler, the comment claims the start call is "only reached when a non-empty token exists", which is still true but incomplete, so I add a comment on the new guard just before it. The logout comment, "Same guard as the other rows", stays true, but I extend it to mention the quick-repeat check.

Here is a concrete case. With a token stored, suppose the user taps "分组" when elapsedRealtime reads 10000 and again at 10200. Today both taps pass isAccountEmpty and two GroupListFragment instances are started. With the change, the first tap sees 10000 − 0 ≥ 500, stores 10000 and starts the fragment. The second sees 10200 − 10000 = 200 < 500 and returns without calling start. A later tap at 10600 gives 600 ≥ 500 and is accepted, so deliberate navigation after returning works as before.

A second case is no token stored, with taps at 10000 and 10100 on "切换". Today both show the toast and neither navigates. With the change, both still show the toast, because isAccountEmpty returns true before the repeat check runs, and lastTapTime stays unchanged. An add-row tap right after is therefore not swallowed.

Some things stay the same. ACCOUNT_MANGER_REQUEST_CODE is untouched. No public member changes, and the fragment is still created with its no-argument constructor and opened by the function dispatcher through startForResult, so callers are unaffected. The new constant is private. The one new import is android.os.SystemClock from the platform. Rejected taps do not refresh the timestamp, so a burst of taps spaced below the interval lets through at most one navigation per interval. By then the first pushed screen normally covers the list anyway.

A test should pin down several behaviours. With a token present, two clicks on a guarded row within 500 ms start exactly one fragment. Two clicks more than 500 ms apart start two. With no token, every click shows the toast and none starts a fragment. An add-row click right after a token-rejected click still launches AccountLoginActivity. Two fast add-row clicks launch it only once. With a controllable clock, the boundary can be checked: a gap of exactly 500 ms is accepted, and 499 ms is rejected.

@@ -1,15 +1,18 @@
 /*
  * Builds the account-management screen from five FunctionLineButton rows, each given an icon, a
- * title and the back indicator before its click handler is attached. The add row always opens
- * AccountLoginActivity. The group, switch, remark and logout rows first call isAccountEmpty and
- * push their fragment with start only when a token is stored. The AccountModel created in
- * onCreateView is the only state the handlers share, so it must exist before any row can be
- * tapped.
+ * title and the back indicator before its click handler is attached. The add row opens
+ * AccountLoginActivity without a token check. The group, switch, remark and logout rows first call
+ * isAccountEmpty and push their fragment with start only when a token is stored. Every row then
+ * ignores a tap that follows the last accepted tap by less than REPEATED_TAP_INTERVAL_MS, so a quick
+ * double tap opens its screen once. The AccountModel created in onCreateView and the time of the
+ * last accepted tap are the only state the handlers share; the model must exist before any row can
+ * be tapped.
  */
 package cn.mividor.phonekey.business.accountsecurity.accountmanger;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,26 @@
 public class AccountMangerFragment extends BaseBackFragment implements IAccountManger{
     public static final int ACCOUNT_MANGER_REQUEST_CODE = 0x07;
 
+    // Minimum gap between two accepted taps, so a double tap cannot open the same screen twice.
+    private static final long REPEATED_TAP_INTERVAL_MS = 500;
+
     private AccountModel accountModel;
+
+    // Time (SystemClock.elapsedRealtime) of the last tap that was allowed to navigate.
+    private long lastTapTime;
+
+    /**
+     * Returns true when this tap follows the last accepted one by less than
+     * REPEATED_TAP_INTERVAL_MS. Only accepted taps update the stored time.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < REPEATED_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +76,11 @@
             @Override
             public void onClick(View v) {
                 // Adding an account goes straight to the login activity with no token check, so
-                // this row stays usable when no account has been saved yet.
+                // this row stays usable when no account has been saved yet. A quick second tap is
+                // ignored so the login activity is not opened twice.
+                if(isRepeatedTap()){
+                    return;
+                }
                 Intent intent = new Intent(context,AccountLoginActivity.class);
                 startActivity(intent);
             }
@@ -71,6 +97,11 @@
                 // Returns early when no token is stored; isAccountEmpty has already shown the
                 // toast, so nothing else is needed here.
                 if(isAccountEmpty()){
+                    return;
+                }
+                // A tap arriving right after an accepted one is ignored, so a double tap does not
+                // push the same screen twice.
+                if(isRepeatedTap()){
                     return;
                 }
                 // Only reached when a non-empty token exists, so the group list always opens with
@@ -90,6 +121,9 @@
                 if(isAccountEmpty()){
                     return;
                 }
+                if(isRepeatedTap()){
+                    return;
+                }
                 start(new AccountSwitchFragment());
             }
         });
@@ -103,6 +137,9 @@
             @Override
             public void onClick(View v) {
                 if(isAccountEmpty()){
+                    return;
+                }
+                if(isRepeatedTap()){
                     return;
                 }
                 start(new AccountRemarkFragment());
@@ -120,7 +157,11 @@
                 if(isAccountEmpty()){
                     return;
                 }
-                // Same guard as the other rows: the logout screen opens only when a token exists.
+                // Same guard as the other rows: the logout screen opens only when a token exists
+                // and the tap is not a quick repeat.
+                if(isRepeatedTap()){
+                    return;
+                }
                 start(new AccountLogoutFragment());
             }
         });
